The excluded-paths screen decides whether it shows the blacklist or the excluded folders through one static field that every instance of the screen shares. A list therefore follows whichever screen was created last, not the screen it belongs to. If another instance with a different type is created while an older one is still alive, taps on the older list can call the wrong removal. Each time the screen is recreated, it also throws away the restored list and builds a new one. Each list should keep its own type for its whole life, including across recreation. Opening the screen with the existing "type" extra must keep working unchanged.

Right now onCreate reads the "type" extra and writes it into the public static pathType. It sets the action bar title from that value and then replaces the container with a bare new ExcludedPathFragment. The fragment has no state of its own that says which list it shows. setupList checks pathType == 0 to choose between AppSettings.getIgnoredItems and AppSettings.getExcludedFolders. onItemClick checks pathType == 0 a second time to choose between removeIgnored and removeExcluded with a '%' appended. Both decisions are made at different moments, and both read a field that any other onCreate of this activity may have overwritten in between.

The comment on pathType already admits this: every live fragment follows the most recently created activity. The list itself is built once, when setupList runs, so the rows show the type that was current at that moment. A tap is decided much later. Suppose a blacklist screen is open, type 0, with "/music/a" among its rows, and another instance of the activity is created with type 1 before the user taps on the first one. Today the tap on "/music/a" in the first screen calls AppSettings.removeExcluded("/music/a%", activity). The row then disappears from paths, but the ignored item stays in settings, and the refresh broadcast goes out as if something had changed. With the type held by the fragment itself, the same tap calls AppSettings.removeIgnored("/music/a", activity), which is what the row means.

Recreation has a related problem. The base activity's super.onCreate probably restores the fragment that was in the container, as the support fragment manager normally does. A few lines later, onCreate unconditionally replaces the container with a freshly constructed fragment. The restored instance is thrown away, and the list is loaded twice from settings on every rotation. It is harmless today only because the static field happens to be set again in time.

The fix I want is to let the type travel with the fragment as an argument, the standard way for a fragment to carry construction data. I will add a static newInstance(int) that puts the type into an arguments Bundle under a private key. The fragment then reads it in its own onCreate into an instance field, type. Fragment arguments are saved and restored together with the fragment, so a restored fragment comes back with the type it was created for. It does not depend on what the activity wrote into a static since then. Fragment.onCreate runs before onCreateView, so both paths that reach setupList see the field already set: the direct one in onCreateView and the retry in onActivityCreated.

There are other options. One is to have the fragment read the "type" extra straight from getActivity().getIntent(). That ties the fragment to the hosting intent and still gives no answer in onCreate if the activity is not attached yet. Another is to keep pathType but snapshot it into an instance field when the fragment is created. That still copies a global that may already belong to a different screen. Only arguments give the fragment its own, restorable copy of the value.

In the activity, I only add the fragment when findFragmentById(R.id.container) returns null. On a first start the container is empty and a fragment built by newInstance(type) goes in. After recreation the restored fragment already sits there with its arguments, and I leave it alone. I check the container rather than savedBundle == null because the container check says directly what I care about. If for any reason nothing was restored, a fragment is still added.

Compatibility matters here. pathType is public, and other code may read it, so I keep it and still assign it in onCreate, with the same initial -1. The intent key stays "type". I give it a constant, EXTRA_TYPE, whose value is exactly "type", so the settings screen's putExtra("type", 0) keeps working without any change there. The default when the extra is missing stays 0, now spelled TYPE_BLACKLIST, so a missing extra still shows the blacklist. The titles R.string.blacklist and R.string.excluded_path are chosen by the same comparison as before.

The fragment keeps its public no-arg constructor, because the framework needs it for restoration and someone may still create the fragment directly. For that case onCreate falls back to pathType when there are no arguments, or when the key is absent. A fragment built the old way then behaves as it does today, except that it reads pathType once, in its onCreate, rather than at load and again at each tap. That includes the corner case where pathType is still -1: -1 is not 0, so today it selects the excluded folders, and the fallback selects them too.

The two type checks in the fragment now go through a small private isBlacklist() that compares the instance field with TYPE_BLACKLIST. This keeps the load and the removal reading the same value in the same way. The comment in setupList already says the test is repeated in onItemClick, and I reword it to refer to the blacklist type rather than a bare 0. Everything else in those branches stays as it is: the AppSettings.getInstance(activity) calls before each access, the '%' suffix for excluded folders, the removal of paths at the clicked position, notifyDataSetChanged, and the "MusicService.REFRESH" broadcast.

A few comments become false and have to be mended. The file header says onCreate copies the extra into a static field that the fragment reads, and that onCreate must set it before the fragment builds its list. Neither will be true, so I rewrite it to describe the argument and the fallback role of pathType. The javadoc on pathType says every live fragment follows the most recent activity. It will instead say the field is only a fallback for fragments created without arguments. The comment in onCreate about adding the fragment after pathType is set is replaced by one that explains the empty-container check.

For edge cases, the type is an int, so any value other than 0 means excluded folders, in the activity and in the fragment alike. I do not narrow that to exactly 1, because callers may pass other values today and the rule "0 or otherwise" must stay. A fragment whose arguments carry the key uses that value even if pathType later changes. Only the no-argument fragment still depends on the static, and the static still gets its value from onCreate.

A test should pin down a few things. newInstance(1) produces a fragment whose arguments hold 1 under the fragment's key. After onCreate, such a fragment loads the excluded folders even when pathType has been set to 0 in the meantime, and the same holds the other way round with newInstance(0). A fragment created with the no-arg constructor and no arguments follows pathType, including -1 leading to the excluded folders. In a Robolectric-style activity test, recreating the activity keeps the same fragment instance in R.id.container instead of replacing it. Starting the activity without the extra still shows the blacklist title.

Nothing outside this class has to change. The settings screen keeps starting the activity with the same intent. The existing settings test only checks the component class name, which is untouched. Other code that reads pathType still finds it set to the type of the last created screen, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment that lists either the ignored items or the excluded folders kept by
- * AppSettings; the choice comes from the "type" intent extra, which onCreate copies into a static
- * field that the nested fragment reads. The fragment loads the matching list, shows it with a
- * plain ArrayAdapter, and handles taps. A tap deletes that entry from settings and from the
- * adapter's list, then broadcasts a refresh. Because the fragment reads the static field, onCreate
- * must set it before the fragment builds its list.
+ * AppSettings; the choice comes from the "type" intent extra, which onCreate hands to the fragment
+ * as an argument. Each fragment keeps its own type, so it survives recreation and does not follow
+ * whichever screen was created last. The fragment loads the matching list, shows it with a plain
+ * ArrayAdapter, and handles taps. A tap deletes that entry from settings and from the adapter's
+ * list, then broadcasts a refresh. The static pathType field is still set for compatibility and
+ * only serves as a fallback for a fragment created without arguments.
  */
 package us.syvitro.marine.activities;
 
@@ -32,9 +33,18 @@
  */
 public class ExcludedPathActivity extends BaseMusicActivity {
     /**
-     * Shared between the activity and its static fragment. It stays -1 until the first onCreate,
-     * and each later onCreate overwrites it, so every live fragment follows the most recently
-     * created activity.
+     * Intent extra holding the list type: {@link #TYPE_BLACKLIST} shows the ignored items, any
+     * other value the excluded folders.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** List type for the ignored items; every other value selects the excluded folders. */
+    public static final int TYPE_BLACKLIST = 0;
+
+    /**
+     * Type of the most recently created activity. It stays -1 until the first onCreate, and each
+     * later onCreate overwrites it. Fragments created through newInstance do not read it; it is
+     * only the fallback for a fragment that was built without arguments.
      */
     public static int pathType = -1;
 
@@ -45,15 +55,20 @@
         BackgroundUtils.applyBackground(getSupportActionBar(), findViewById(R.id.background), primaryColor);
         updateStatusBarColor();
         // 0 shows the blacklist, any other type the excluded folders
-        pathType = getIntent().getIntExtra("type", 0);
-        if (pathType == 0) {
+        final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BLACKLIST);
+        pathType = type;
+        if (type == TYPE_BLACKLIST) {
             getSupportActionBar().setTitle(R.string.blacklist);
         } else {
             getSupportActionBar().setTitle(R.string.excluded_path);
         }
-        // The fragment is added only after pathType has been set above, so setupList picks the
-        // right list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ExcludedPathFragment()).commit();
+        // The type travels with the fragment as an argument. A fragment restored by the fragment
+        // manager after recreation keeps its own arguments, so a new one is only added while the
+        // container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, ExcludedPathFragment.newInstance(type)).commit();
+        }
     }
 
     @Override
@@ -81,9 +96,43 @@
         private ArrayAdapter<String> adapter;
         private AppCompatActivity activity;
         ArrayList<String> paths;
+        /** List type of this fragment, read from its arguments in onCreate. */
+        private int type = -1;
+
+        /** Argument key under which {@link #newInstance(int)} stores the list type. */
+        private static final String ARG_TYPE = "path_type";
 
         public ExcludedPathFragment() {
             /* Required empty public constructor */
+        }
+
+        /**
+         * Creates a fragment that always lists the given type, independent of
+         * {@link ExcludedPathActivity#pathType}.
+         *
+         * @param type {@link ExcludedPathActivity#TYPE_BLACKLIST} for the ignored items, any other
+         *             value for the excluded folders
+         */
+        public static ExcludedPathFragment newInstance(final int type) {
+            final ExcludedPathFragment fragment = new ExcludedPathFragment();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Arguments are restored together with the fragment. A fragment built without them
+            // falls back to the shared field, which matches the old behaviour.
+            final Bundle args = getArguments();
+            type = args != null ? args.getInt(ARG_TYPE, pathType) : pathType;
+        }
+
+        /** Whether this fragment lists the ignored items rather than the excluded folders. */
+        private boolean isBlacklist() {
+            return type == TYPE_BLACKLIST;
         }
 
         @Override
@@ -104,9 +153,9 @@
             listView = (ListView) rootView.findViewById(R.id.appslist);
             // Adding the click listener
             listView.setOnItemClickListener(this);
-            // Type 0 loads the ignored items; any other value loads the excluded folders. The same
-            // test is repeated in onItemClick to pick the matching removal call.
-            if (pathType == 0) {
+            // The blacklist type loads the ignored items; any other value loads the excluded
+            // folders. The same test is repeated in onItemClick to pick the matching removal call.
+            if (isBlacklist()) {
                 AppSettings.getInstance(activity);
                 paths = AppSettings.getIgnoredItems(activity);
             } else {
@@ -141,7 +190,7 @@
             // Get the name of the item that was clicked
             final String clickedPath = (String) parent.getItemAtPosition(position);
             if (clickedPath != null) {
-                if (pathType == 0) {
+                if (isBlacklist()) {
                     AppSettings.getInstance(activity);
                     AppSettings.removeIgnored(clickedPath, activity);
                 } else {
